The content test leaves several gaps that let regressions through. The creative-mode half breaks only the gypsum bricks, so it never shows that the amber ore or a potted fern drop nothing for a creative player. The test also never confirms that the player starts outside creative, or that drops come back after leaving it. The tab test checks only the size and both ends of each tab. It should also catch an entry listed twice, an entry from another namespace, and an icon that is not among the tab's entries. Finally, the neighbour checks in the DNA tab can pass even when the first item is missing.

The first test walks five rows, one for each creative tab. For each tab it asserts the title, the icon item, the entry count, and the items of the first and last stacks. Those five facts say little about the rest of the list. A tab could list one item twice and still have the right count if another item went missing. It could also pull in an item from another namespace, or show an icon that the player cannot find among the entries. None of those mistakes reaches any of the five assertions, even though the test name promises that the tabs list their entries as intended.

After the loop, two `assertEquals` calls check that one DNA-tab item sits directly after another, using `indexOf(first) + 1` against `indexOf(second)`. The comment above them admits the weakness. If the first item is absent, `indexOf` gives -1, so the check demands the second item at index 0. Take FRESH_SHANTUNGOSAURUS_SKULL dropped from the tab, with FRESH_SPINOSAURUS_SKULL moved to the front. Today the check compares -1 + 1 = 0 with 0 and passes. If both items are absent, -1 + 1 = 0 is compared with -1 and the check fails, but the message only shows two numbers. I want the first item required to be present, and a failure message that names both ids.

I am moving that check into a small private helper that takes the list and the two items. It asserts `at >= 0` for the first item, then asserts that the second sits at `at + 1`. Its messages use the registry id from `class_7923.field_41178.method_10221`, which the drops helper already uses. A missing second item needs no separate presence check, because -1 can never equal `at + 1` once `at` is at least 0. The two existing pairs keep exactly the same meaning when both items are present. Only the false pass goes away, and the comment about -1 goes with it.

Inside the loop I add three checks. I build the list of items from the copied stacks once. Then I assert that its distinct count equals its size, that every item's registry namespace, read with `method_12836`, equals `Constants.MOD_ID`, and that the icon item appears among the entries. Each message starts with the tab id, the same way the count check already uses `t[0]`, so a failure names its tab. The distinct check compares items rather than whole stacks. Every row's first and last entry are plain mod items, so I expect each tab to hold one stack per item. If a tab ever lists one item with different data, this check flags it, and a maintainer would have to decide consciously.

I considered asserting the whole order of every tab, but that would repeat the tab contents inside the test and break on every new entry. Uniqueness, namespace and icon membership hold however the tabs grow. Together with the first, last and count checks they pin the lists down much more firmly.

The second test places bricks, an ore and a flower pot, fills the pot from one held fern, breaks all three, and compares the drops. It then switches to `class_1934.field_9220` and repeats only the bricks. That half proves little, because bricks are the plainest case. The ore has loot that differs from itself and the pot holds a plant, and those are exactly the cases where a custom block could drop items outside the normal loot path. A creative break of those blocks is never tested.

The test also takes the starting mode on trust. Its name says survival, but nothing asserts it. If the launcher ever started the player in creative, the check that the fern went into the pot would fail for a confusing reason instead of a clear one. I add `assertFalse(game.player().method_7337(), ...)` right after the positions are declared, which needs an `assertFalse` static import next to the other two. `method_7336` is already called on the player to switch modes, so the query sits on the same object.

Filling the pot now happens twice, so I pull the place–hold–use–check sequence into a private helper. It takes the game and the position and asserts that the spot holds the potted royal fern. It reads the world through `game.world()`, as the drops helper does. The hand check differs between the two halves, so it stays at the call sites. In survival, the single fern must be gone, as asserted today. In creative, the vanilla flower pot does not use up the held stack. The hand must therefore still hold exactly one royal fern, checked through `method_8389` against `method_7909` and through `method_7947`. This is a second, independent sign that the mode switch really took effect.

The creative half then re-places the bricks and the ore, refills the pot, and loops over the three positions. For each one it asserts an empty drop map and a cleared spot with `method_26215`, using the position's string as the message. Before, a creative break of the amber ore that still yielded one mosquito_in_amber passed silently. Now it fails with that ore's position in the message.

The last addition is a round trip. The player switches to `class_1934.field_9215`, the bricks are placed once more, and breaking them must again give one gypsum_stone_bricks and leave the spot clear. Without this, the empty maps could come from something other than the mode, for example a broken drop capture after several breaks or a spot that no longer accepts blocks. The `before` index in the drops helper means earlier breaks in the same test do not leak into this count.

The class comment describes both tests. I update it to mention the extra tab checks, the starting mode check, and the return to `field_9215`, so it stays true. Nothing outside this test class changes. The helpers are private and static, and the two test method names stay as they are. The helpers call only what the test already calls: `Play.place`, `Play.hold`, `Play.use`, the item registry lookups and the JUnit assertions.

@@ -1,14 +1,16 @@
 /*
  * Starts the game in a temporary directory through Play and checks the mod's content from the
  * outside. The first test looks up five creative tabs by id, has each collect its entries, and
- * compares each tab's title, icon, entry count, first entry and last entry. The second test places
- * blocks and breaks them as the player, counting the dropped stacks with the drops helper. It does
- * this first in the starting game mode, then after switching to class_1934.field_9220, where
- * nothing may drop.
+ * compares each tab's title, icon, entry count, first entry and last entry. It also requires every
+ * entry to be unique and from the mod, and the icon to be one of the entries. The second test
+ * places blocks and breaks them as the player, counting the dropped stacks with the drops helper.
+ * It does this first in the starting game mode, which must not be creative, then after switching
+ * to class_1934.field_9220, where nothing may drop, and once more back in class_1934.field_9215.
  */
 package net.welraria.jurassicrevived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -64,14 +66,22 @@
             assertEquals(t[2], stacks.size(), (String) t[0]);
             assertEquals(((class_1935) t[3]).method_8389(), stacks.get(0).method_7909());
             assertEquals(((class_1935) t[4]).method_8389(), stacks.get(stacks.size() - 1).method_7909());
+            // Every entry belongs to the mod, no item is listed twice, and the icon is one of the
+            // tab's own entries.
+            List<class_1792> tabItems = stacks.stream().map(class_1799::method_7909).toList();
+            assertEquals(tabItems.size(), tabItems.stream().distinct().count(), t[0] + " lists an item twice");
+            for (class_1792 item : tabItems) {
+                assertEquals(Constants.MOD_ID, class_7923.field_41178.method_10221(item).method_12836(),
+                        t[0] + " lists " + class_7923.field_41178.method_10221(item));
+            }
+            assertTrue(tabItems.contains(((class_1935) t[1]).method_8389()), t[0] + " lists its icon");
         }
         // The fresh spinosaurus skull and the parasaurolophus egg stand at their alphabetical places in the DNA tab.
         List<class_1792> items = class_7923.field_44687.method_10223(class_2960.method_60655(Constants.MOD_ID, "dna_tab"))
                 .method_47313().stream().map(class_1799::method_7909).toList();
-        // Each check needs the second item directly after the first. Because indexOf gives -1 for
-        // an absent item, a missing first item would demand the second at index 0.
-        assertEquals(items.indexOf(ModItems.FRESH_SHANTUNGOSAURUS_SKULL.get()) + 1, items.indexOf(ModItems.FRESH_SPINOSAURUS_SKULL.get()));
-        assertEquals(items.indexOf(ModBlocks.PACHYCEPHALOSAURUS_EGG.get().method_8389()) + 1, items.indexOf(ModBlocks.PARASAUROLOPHUS_EGG.get().method_8389()));
+        // Each check needs the first item in the tab and the second item directly after it.
+        assertDirectlyAfter(items, ModItems.FRESH_SHANTUNGOSAURUS_SKULL.get(), ModItems.FRESH_SPINOSAURUS_SKULL.get());
+        assertDirectlyAfter(items, ModBlocks.PACHYCEPHALOSAURUS_EGG.get().method_8389(), ModBlocks.PARASAUROLOPHUS_EGG.get().method_8389());
     }
 
     @Test
@@ -79,14 +89,12 @@
         Launcher.Game game = Play.start(gameDir);
         class_1937 world = game.world();
         class_2338 bricks = new class_2338(2, 64, 0), ore = new class_2338(3, 64, 0), pot = new class_2338(4, 64, 0);
+        // The survival half only means something if the player starts outside creative.
+        assertFalse(game.player().method_7337(), "the player starts outside creative");
         Play.place(game, ModBlocks.GYPSUM_STONE_BRICKS.get(), bricks);
         Play.place(game, ModBlocks.AMBER_ORE.get(), ore);
-        // This pot is filled in the next steps, so breaking it later checks a potted plant's two
-        // drops.
-        Play.place(game, class_1802.field_8469, pot);
-        Play.hold(game.player(), ModBlocks.ROYAL_FERN.get(), 1);
-        Play.use(game, pot);
-        assertTrue(world.method_8320(pot).method_27852(ModBlocks.POTTED_ROYAL_FERN.get()));
+        // This pot is filled with a fern, so breaking it later checks a potted plant's two drops.
+        pottedFern(game, pot);
         // The player held a single fern, so the hand must be empty after the use.
         assertTrue(game.player().method_6047().method_7960(), "the fern went into the pot");
 
@@ -96,12 +104,34 @@
         assertEquals(Map.of("jurassicrevived:mosquito_in_amber", 1), drops(game, ore));
         assertEquals(Map.of("minecraft:flower_pot", 1, "jurassicrevived:royal_fern", 1), drops(game, pot));
 
-        // After the mode switch the same spot is filled again. Breaking it must drop nothing yet
-        // still leave the spot cleared, which method_26215 checks.
+        // After the mode switch the same three spots are filled again. Breaking each must drop
+        // nothing yet still leave the spot cleared, which method_26215 checks.
         game.player().method_7336(class_1934.field_9220);
         Play.place(game, ModBlocks.GYPSUM_STONE_BRICKS.get(), bricks);
-        assertEquals(Map.of(), drops(game, bricks));
+        Play.place(game, ModBlocks.AMBER_ORE.get(), ore);
+        pottedFern(game, pot);
+        // A creative player keeps what is used, so the single fern stays in the hand.
+        assertEquals(ModBlocks.ROYAL_FERN.get().method_8389(), game.player().method_6047().method_7909(), "the fern stayed in the hand");
+        assertEquals(1, game.player().method_6047().method_7947());
+        for (class_2338 pos : List.of(bricks, ore, pot)) {
+            assertEquals(Map.of(), drops(game, pos), pos.toString());
+            assertTrue(world.method_8320(pos).method_26215(), pos.toString());
+        }
+
+        // Back in survival the bricks drop again, so the empty maps above come from the mode and
+        // not from the spot or the world.
+        game.player().method_7336(class_1934.field_9215);
+        Play.place(game, ModBlocks.GYPSUM_STONE_BRICKS.get(), bricks);
+        assertEquals(Map.of("jurassicrevived:gypsum_stone_bricks", 1), drops(game, bricks));
         assertTrue(world.method_8320(bricks).method_26215());
+    }
+
+    /** Places a flower pot and fills it from a single held royal fern. */
+    private static void pottedFern(Launcher.Game game, class_2338 pos) {
+        Play.place(game, class_1802.field_8469, pos);
+        Play.hold(game.player(), ModBlocks.ROYAL_FERN.get(), 1);
+        Play.use(game, pos);
+        assertTrue(game.world().method_8320(pos).method_27852(ModBlocks.POTTED_ROYAL_FERN.get()));
     }
 
     /** Breaks the block as the player and counts the stacks it dropped, by item id. */
@@ -119,4 +149,14 @@
         }
         return out;
     }
+
+    /** Requires the first item in the list and the second item directly after it. */
+    private static void assertDirectlyAfter(List<class_1792> items, class_1792 first, class_1792 second) {
+        String firstId = String.valueOf(class_7923.field_41178.method_10221(first));
+        String secondId = String.valueOf(class_7923.field_41178.method_10221(second));
+        int at = items.indexOf(first);
+        // A missing second item gives -1, which can never equal at + 1 once at is 0 or more.
+        assertTrue(at >= 0, firstId + " is in the tab");
+        assertEquals(at + 1, items.indexOf(second), secondId + " follows " + firstId);
+    }
 }
